Importing an archive always wipes any workspace project or target folder that shares a name with an imported one, so local work can be lost. Let the caller ask for the import to fail instead, before anything is deleted. Overwriting stays the default.

For every key in fProjectDescriptions, deleteExistingProjectsAndFolders looks up the project and, if it exists, calls project.delete(true, true, ...), which removes its contents as well. Its own comment says folders about to be written go the same way. Nothing in that loop asks whether the caller agrees, so code driving the operation has to look for clashes itself or accept the loss.

I want a boolean on the operation, true by default, and a test of it at the top of the loop body, ahead of the delete. Skipping the clashing projects and importing the rest is the other obvious choice, but then extraction and project creation would probably have to leave out the same names too, and the caller would end up with a partial import that is easy to miss. Refusing is simpler and clearer. It needs no separate pass over the names either: with overwriting off, the loop only moves past a name when neither a project nor a folder exists for it, so there is nothing to delete before the first clash is reached.

The check has to cover both the project and the folder at computeLocation(projectName). A folder left on disk with no workspace project behind it can hold work too, and even an empty one counts as a clash. The failure is a CoreException built with newErrorStatus, naming the project. Callers of the whole operation probably receive it wrapped in another exception, so how the message surfaces still has to be checked.

Take an archive with a project "orders" and a workspace that already has one. Today "orders" is deleted with its contents and the loop carries on. With overwriting off, the loop throws "Project or folder already exists: orders" and the project is left alone; with the default, it is deleted as before. Tests should pin down both settings, plus the case where only the folder exists, and assert that the old files survive a refusal.

@@ -50,6 +50,9 @@
 			.getRoot();
 
 	protected IProgressMonitor monitor;
+
+	/** Whether existing projects and folders may be replaced by the import. */
+	private boolean overwriteExisting = true;
 
 	public ProjectInterchangeImportOperation(URL zipFile) {
 		this.fZipFile = zipFile;
@@ -292,13 +295,21 @@
 
 	/**
 	 * Deletes any existing projects that are about to be overwritten as well
-	 * as any folders in the workspace that are about to be written
+	 * as any folders in the workspace that are about to be written. If
+	 * overwriting is turned off, the first one found raises an error instead
+	 * and nothing is deleted.
 	 */
 	private void deleteExistingProjectsAndFolders(IProgressMonitor monitor)
 			throws CoreException, InterruptedException {
 		for (Iterator it = fProjectDescriptions.keySet().iterator(); it.hasNext();) {
 			String projectName = (String) it.next();
 			IProject project = getProject(projectName);
+			if (!overwriteExisting
+					&& (project.exists() || computeLocation(projectName).toFile().exists())) {
+				throw new CoreException(newErrorStatus(
+						"Project or folder already exists: " //$NON-NLS-1$
+								+ projectName, null));
+			}
 			if (project.exists()) {
 				project.delete(true, true, new SubProgressMonitor(monitor, 1));
 			}
@@ -443,4 +454,12 @@
 		this.rootLocation = location;
 	}
 
+	/**
+	 * @param overwriteExisting
+	 *            false to fail the import when a project or folder already exists
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
 }
